JSON files saved with a byte order mark cannot be loaded: readObject and readArray return null for them, even though the JSON inside is valid. The same happens when a JSON string handed to parseObject or parseArray starts with a byte order mark. File contents are also decoded with the platform's default charset, so a UTF-8 file with non-ASCII text can come back garbled on a device whose default is something else. JSON files should be read as UTF-8, or in the encoding their byte order mark names, and a leading mark should not make parsing fail.

Today readFileText collects the file's bytes in a ByteArrayOutputStream and finishes with bos.toString(). With no charset given, that decodes with the platform default. The comment just above that call admits it. JSON text is expected to be UTF-8, so the result depends on where the code runs rather than on the file. On a platform whose default is UTF-8 it happens to work. Elsewhere, a file holding "é" as the bytes C3 A9 decodes as two characters, "Ã©", and any name or title containing it comes out garbled.

The second problem is the byte order mark. Many editors and some export tools write EF BB BF at the start of a UTF-8 file. Decoding keeps that as the character U+FEFF at position 0, and neither parse method expects it. In parseObject, JSONTokener.nextValue skips only characters up to a space, and U+FEFF is far above that. So the tokener does not see an opening brace and produces a value that is not a JSONObject. The cast fails, the catch swallows it, and the method returns null. In parseArray, the JSONArray constructor requires '[' as the first significant character, throws, and the catch again turns that into null. A file like EF BB BF followed by {"a":1} is perfectly good JSON, yet readObject returns null for it.

I want the decoding to be decided by the bytes themselves. I am adding a private decodeText(byte[]) that looks at the first bytes. EF BB BF means UTF-8, and the three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, with the two mark bytes skipped in both cases. Without any mark, the bytes are decoded as UTF-8. readFileText then appends decodeText(bos.toByteArray()) instead of bos.toString(). The file already uses a StringBuffer there, so I keep that shape and only change what goes into it. The stale comment about the platform default is replaced with one that describes the new rule. The method's Javadoc now says the partial bytes are decoded text rather than raw bytes turned into a string.

For strings that reach parseObject and parseArray directly, and not through a file, the mark has already been decoded into a character. So both methods first pass their argument through a small stripBom(String). It drops a leading U+FEFF and otherwise returns the argument unchanged, null included. The existing null-or-empty check runs after stripping. That means a string made of nothing but a mark now returns null straight away instead of failing inside the tokener. The result is the same null either way, but the path is clearer. I strip only in the two parse methods and not in some shared pre-step. They are the only entry points that see strings, and the read methods already go through them. UTF-16 files are also decoded with their mark skipped, so a file whose mark is not repeated never produces a U+FEFF for stripBom to remove. stripBom is only a safety net there.

The charsets are held in static Charset fields built with Charset.forName. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java platform must support, so forName cannot fail at class load. The String constructors that take a Charset do not declare UnsupportedEncodingException. That keeps the code free of extra try blocks that would do nothing.

I considered simply calling bos.toString("UTF-8"). That fixes the charset but not the mark, and the mark is the case that actually makes valid files unreadable. I also considered stripping the mark only as a string after decoding. That works for UTF-8, but it would still decode UTF-16 files as UTF-8 garbage. Sniffing the bytes covers both with a few comparisons. I am not adding general charset detection for mark-less files in legacy encodings. JSON is specified as Unicode, and guessing would be less predictable than a fixed UTF-8 default.

There are edge cases. An empty file gives a zero-length array, none of the length checks pass, and new String yields "". The parse methods then return null as before. A file of only EF BB BF decodes to "", also null. A file shorter than three bytes cannot match the UTF-8 mark because of the length guard, so there is no out-of-bounds read. The comparisons mask each byte with 0xFF, because Java bytes are signed and EF would otherwise compare as a negative value. The mid-read failure behaviour stays as it is: whatever bytes arrived are still decoded. The only difference is that they are now decoded by their mark, or as UTF-8 without one.

Here is what a caller will notice. readObject and readArray now succeed on files that start with a mark. parseObject and parseArray now succeed on strings that start with U+FEFF. Mark-less files are decoded as UTF-8 even where the platform default differs, so a file in some other legacy encoding would read differently than before. On a UTF-8 default platform, mark-less files give exactly what they gave before. Input without a leading mark reaching parseObject, as in VideoParseResult's JsonUtils.parseObject(json), behaves exactly as today.

Tests should pin down several cases. A UTF-8 file with EF BB BF before {"a":1} must give an object whose "a" is 1. The same content as UTF-16LE with FF FE must give the same object. A mark-less UTF-8 file with "é" must round-trip to "é" whatever the default charset. parseArray("\uFEFF[1,2]") must return a two-element array. Finally, null, "", an empty file and a mark-only file must all still produce null.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +24,15 @@
 
     private static final String TAG = "JSONParser";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /** Byte order mark as it appears at the start of decoded text. */
+    private static final char BOM = '\uFEFF';
+
     public static JSONObject parseObject(String json) {
+        json = stripBom(json);
         if (json == null || json.length() == 0) {
             return null;
         }
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Reads in 8192-byte chunks and swallows every exception, so it returns whatever bytes arrived
-     * before a failure, or an empty string.
+     * Reads in 8192-byte chunks and swallows every exception, so it returns the text decoded from
+     * whatever bytes arrived before a failure, or an empty string.
      */
     private static String readFileText(File path) {
         int len = 8192;
@@ -71,13 +80,43 @@
                 }
             }
         }
-        // Decodes with the platform default charset, since ByteArrayOutputStream.toString is given
-        // none here.
-        sb.append(bos.toString());
+        // Decodes by the byte order mark if there is one and as UTF-8 otherwise, so the result
+        // does not depend on the platform default charset.
+        sb.append(decodeText(bos.toByteArray()));
         return sb.toString();
     }
 
+    /**
+     * Picks the charset from a leading byte order mark and skips the mark itself; text without a
+     * mark is taken as UTF-8, which is what JSON files are expected to use.
+     */
+    private static String decodeText(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, UTF_16BE);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, UTF_16LE);
+        }
+        return new String(data, UTF_8);
+    }
+
+    /**
+     * Drops a byte order mark at the start of already decoded text, which would otherwise make
+     * the tokener fail and the parse methods return null.
+     */
+    private static String stripBom(String json) {
+        if (json != null && json.length() > 0 && json.charAt(0) == BOM) {
+            return json.substring(1);
+        }
+        return json;
+    }
+
     public static JSONArray parseArray(String json) {
+        json = stripBom(json);
         if (json == null || json.length() == 0) {
             return null;
         }
